Photo translation gives poor or empty OCR results for pictures with transparency, such as PNG screenshots or stickers with dark text on a transparent background. Before posting, the client re-encodes every bitmap as JPEG. JPEG has no alpha channel, so Android writes fully transparent pixels as black and the text vanishes against a black field. Transparent areas should reach the OCR service as white, the way a user sees them on a light page. Opaque pictures must be sent exactly as today, and the existing -1002 and -1004 failures must keep their meaning.

Every bitmap handed to getOcrResult goes through writeJpeg, which calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 90 straight into a FileOutputStream on a cache file. The file is then checked, size-limited and attached to the SignedRequest as "image/jpeg". Nothing looks at whether the bitmap carries alpha. JPEG cannot store alpha, and Android's encoder simply drops that channel. An ARGB_8888 bitmap holds premultiplied colour, so a fully transparent pixel is stored as zero in every channel and comes out pure black.

For OCR this is the worst possible colour. Screenshots, exported PNGs and sticker-like images usually have dark text on a transparent background. Take a tiny two-pixel ARGB_8888 bitmap with one pixel 0x00000000 (transparent) and one 0xFF000000 (opaque black text). Today both end up as RGB (0,0,0) in the JPEG, so the server sees a uniformly black image and finds no text. After the change, the transparent pixel becomes (255,255,255) and the text pixel stays (0,0,0), which is what the user saw on screen.

The fix belongs inside writeJpeg, because that is the only place the alpha is lost. When bitmap.hasAlpha() is true, I draw the picture onto a fresh ARGB_8888 bitmap of the same width and height that was first filled with Color.WHITE, and compress that copy. When hasAlpha() is false (RGB_565, camera JPEG decodes and the like), the original bitmap is compressed unchanged, so opaque photos cost no extra memory and produce the same bytes as before. I pick white over some other fill because OCR engines expect dark-on-light text and most transparent UI assets are meant to sit on a light page.

I thought about switching to PNG and keeping the alpha. That would change the MIME type and file extension the server receives. The MAX_FILE_SIZE check would also bite much sooner on PNG. Staying with JPEG and fixing the pixels before encoding keeps the request and its format identical.

A few details need care. Canvas takes its density from the target bitmap, and drawBitmap scales when the source density differs. So I copy the source density onto the new bitmap before building the Canvas, which keeps the draw one-to-one at (0, 0) with no scaling or cropping. The copy is as large as the original, so allocation can throw OutOfMemoryError on big pictures. In that case the helper returns null and writeJpeg returns false. That surfaces as the existing -1002 "unwritable bitmap" failure rather than a crash, and the existing file.delete() in getOcrResult is harmless because the stream was never opened.

Hardware-backed bitmaps cannot be drawn into a software canvas. drawBitmap throws IllegalArgumentException for them, while compress probably still works. For that case I recycle the fresh copy and hand back the original bitmap. The caller then falls back to today's behaviour instead of failing a request that used to succeed.

The temporary bitmap must not outlive the call. In the finally block of writeJpeg, after the stream is closed, I recycle the flattened copy whenever it is not the caller's own bitmap. The caller's bitmap is never recycled here. The Kotlin fragment that calls getOcrResult probably keeps showing it after the call returns.

Nothing else in getOcrResult changes. The size limit, the -1004 path, the signing and the async delete of the cache file all stay as they are. The javadoc on getOcrResult gains a sentence saying that transparent pixels are laid over white, since callers would otherwise still expect the old black-background output. Two imports are needed, android.graphics.Canvas and android.graphics.Color. Both come from the same platform package as Bitmap, which the file already uses.

A test should encode a small ARGB_8888 bitmap with a transparent pixel beside an opaque black one, decode the written file, and check that the first pixel is near white and the second near black. JPEG is lossy, so the checks should allow a small tolerance. A second case should use an RGB_565 bitmap and confirm that no extra bitmap is allocated or recycled and that the output matches a direct compress. A third should assert that the caller's bitmap is still usable (not recycled) after getOcrResult returns.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.baidu.translate.ocr.e.RemoteOcrEngine;
 import com.baidu.translate.ocr.e.SignedRequest;
@@ -34,8 +36,9 @@
 
     /**
      * Writes the bitmap to a JPEG file in the cache, posts it signed with the from/to codes and
-     * hands the result to the callback on the main thread. The file is deleted once the result is
-     * in. A null or unwritable bitmap fails with -1002.
+     * hands the result to the callback on the main thread. JPEG has no alpha channel, so
+     * transparent pixels are laid over white first instead of turning black. The file is deleted
+     * once the result is in. A null or unwritable bitmap fails with -1002.
      */
     public void getOcrResult(String from, String to, Bitmap bitmap, final OcrCallback callback) {
         final File file = new File(context.getCacheDir(), "ocr_" + System.nanoTime() + ".jpg");
@@ -66,10 +69,14 @@
     }
 
     private static boolean writeJpeg(Bitmap bitmap, File file) {
+        Bitmap opaque = bitmap.hasAlpha() ? flattenOnWhite(bitmap) : bitmap;
+        if (opaque == null) {
+            return false;
+        }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return opaque.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             return false;
         } finally {
@@ -79,6 +86,34 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
         }
     }
+
+    /**
+     * Draws the bitmap over a white background so that transparent pixels do not come out black
+     * in the JPEG. Returns null when the copy cannot be allocated, and the bitmap itself when it
+     * cannot be drawn into a software canvas.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap opaque;
+        try {
+            opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        try {
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        } catch (IllegalArgumentException e) {
+            opaque.recycle();
+            return bitmap;
+        }
+        return opaque;
+    }
 }
